The custom color editor opens on the last used color for the part being edited, but once the user changes a channel there is no way to see that starting color again without leaving and losing the work. Tapping the preview swatch should bring the starting color back, and tapping it again should return to the color the user had picked, so the two can be compared before saving. If nothing has been changed since the color was loaded, a tap should leave the color alone. Loading a new starting color must forget any earlier pick.

The editor loads its starting color in two places: the menu observer, once it has settled on a recentType, and the one-shot layout listener on cpvRed. Both do the same thing, applyColor(getRecentColor(recentType)), and neither keeps the string. As soon as a channel is changed, the fragment has no record of what it opened with. In initViews the four text fields have click listeners, while the swatch has none there, so a tap on colorPreview is a natural free gesture for this.

I want the tap to go both ways. A plain reset would be shorter, but one stray touch on the swatch would throw away a color the user has just tuned, which is worse than having no reset. If the first tap sets the picked color aside and the second brings it back, the same gesture serves as undo and as a before-and-after comparison, and nothing is lost by accident.

The starting color has to be remembered rather than fetched again on each tap. Calling getRecentColor at tap time would answer with whatever color is first in the recent list at that moment, past a leading "#" marker, and that list is probably shared with other screens that add to it. Keeping the string that was actually loaded ties the swatch to what the user saw on opening. Since both load sites need the same bookkeeping, I move them to one small loadStartColor method, which still hands applyColor the very string getRecentColor returned, so what appears on opening is unchanged.

For the picked color I keep the texts of the three decimal fields, not the hex text or the slider positions. The comment in applyColor says it writes the decimal fields and relies on their watchers to update the sliders, preview and hex field, so writing the fields back brings everything else along in the same way. It also returns exactly the numbers the user had, with no conversion from a slider position in between. The three texts must be read before applyColor runs, because it overwrites them.

To decide which way a tap goes, I apply the starting color and then compare the fields with the texts read beforehand. That avoids a second parse of the color string and a separate flag that would go stale whenever the user edits a channel. If the texts differ, the user was on a color of their own, so it is set aside and the starting color stays on screen. If they match, the starting color was already showing, and any color set aside is written back.

Take a starting color whose channels are 51, 102 and 153, with the user having raised red so the fields read 200, 102 and 153. Today nothing in these lines reacts to a tap on the swatch, and 51 can only be retyped or dragged back to from memory. With the change, the first tap reads 200, 102, 153, applies the starting color, finds that red differs and keeps the three texts, leaving 51, 102, 153 in the fields. The second tap finds 51, 102, 153 equal to the start and writes 200, 102, 153 back. Had the user changed nothing, the first tap would match with nothing set aside, and the fields would stay at 51, 102, 153.

A few cases follow from that. If the user returns to the start and then edits a channel, the next tap sets the newer color aside in place of the older one, which is what one would expect. A cleared field is kept as an empty text and comes back empty. Before any load has happened the remembered string is null and the tap does nothing. The menu container builds this fragment with the no-argument constructor and probably reuses it for different parts, so each load clears the color set aside; otherwise a pick made for a border could surface while editing a text color.

Saving needs no work here, as onSaveClick still goes through confirmColor, which should deliver whatever color is showing; that is worth checking by hand with the starting color on screen. A test should pin down the sequence of load, edit, tap, tap with the channel values at each step, a tap with no edit, and a reload after a first tap, where a further tap must not bring back the earlier pick. Nothing on screen announces the gesture, so a hint could come later, but that needs text outside this class.

@@ -84,6 +84,18 @@
      * saves, to record the chosen one.
      */
     private String recentType = "";
+
+    /**
+     * Color string the editor last loaded from the recent list; null until the first load.
+     */
+    private String startColor;
+
+    /**
+     * Red, green and blue field texts set aside while the preview shows the starting color; null
+     * when no picked color is waiting to be brought back.
+     */
+    private String[] pickedChannels;
+
     /**
      * 0: 底部弹窗样式，要更新底部弹窗
      * 1: 弹窗样式，要更新颜色弹窗  画笔
@@ -249,6 +261,8 @@
         binding.eTGreen.setOnClickListener(this::onGreenClick);
         binding.etBlue.setOnClickListener(this::onBlueClick);
         binding.etColorHex.setOnClickListener(this::onHexClick);
+        // Tapping the preview switches between the starting color and the picked one.
+        binding.colorPreview.setOnClickListener(this::onPreviewClick);
 
         // 处理屏幕压盖
         binding.llRoot.post(new Runnable() {
@@ -325,7 +339,7 @@
                         recentType = "doc_recent_page_bg_color";
                     }
                     //从最近列表里, 拿取最近使用的颜色值, 更新编辑框;
-                    applyColor(getRecentColor(recentType));
+                    loadStartColor();
 
                 }
             });
@@ -699,12 +713,40 @@
             public void onGlobalLayout() {
                 // Reads recentType at this moment, so a key set before the first layout decides
                 // the starting color.
-                applyColor(getRecentColor(recentType));
+                loadStartColor();
                 // Removed after the first call so later layouts do not overwrite what the user has
                 // picked.
                 binding.cpvRed.getViewTreeObserver().removeOnGlobalLayoutListener(this);
             }
         });
+    }
+
+    private void loadStartColor() {
+        // A color picked for the previous start must not come back after a new one is loaded.
+        pickedChannels = null;
+        startColor = getRecentColor(recentType);
+        applyColor(startColor);
+    }
+
+    private void onPreviewClick(View view) {
+        if (startColor == null) return;
+        // Read before applyColor overwrites the fields.
+        String red = binding.etRed.getText().toString();
+        String green = binding.eTGreen.getText().toString();
+        String blue = binding.etBlue.getText().toString();
+
+        applyColor(startColor);
+        boolean wasStartColor = red.equals(binding.etRed.getText().toString())
+                && green.equals(binding.eTGreen.getText().toString())
+                && blue.equals(binding.etBlue.getText().toString());
+        if (!wasStartColor) {
+            // The starting color is showing now; the next tap returns to this one.
+            pickedChannels = new String[]{red, green, blue};
+        } else if (pickedChannels != null) {
+            binding.etRed.setText(pickedChannels[0]);
+            binding.eTGreen.setText(pickedChannels[1]);
+            binding.etBlue.setText(pickedChannels[2]);
+        }
     }
 
     public final void applyColor(String colorStr) {
